Matching a cid or an album id against its stored comma-separated list is written out twice for each id: once for a list with commas and once for a list holding a single entry. The two forms apply the same rule, so anyone changing it has four spots to keep in step. Reduce each id to one matching rule, with identical results for every stored list.

For the cid, once the stored text is known not to be "-1", the code asks whether it contains a comma. If it does, the text is split, cidIsSupport is reset to false and an index loop turns it true when an entry equals String.valueOf(p2pId). If it does not, the whole text is compared with that same string, and an explicit else sets false. The album id repeats the whole shape with albumIds, albumArray and albumIsSupport. That makes four spellings of one question: is this id one of the entries?

The comma test is what creates the extra branches, and it isn't needed. String.split returns an array holding the whole string when the separator doesn't occur, so a single id is just a list of one entry. I can therefore split every time and ask whether the entries contain the id text. Arrays.asList(...).contains does that with equals, the same comparison the loop makes, and its boolean result replaces both the reset to false and the else that assigns false. The only new dependency is java.util.Arrays, which needs an import.

I considered a private helper that takes a list and an id and covers the "-1" case as well. It would remove more, but it would also pull the wildcard and the surrounding conditions into the change, while the redundancy I'm after sits entirely below them. With the matching down to one expression per id, a helper for that part alone saves little. A tempting shortcut is to call contains directly on the stored string, but that is a substring test: "1012" would then accept 101, which it must not.

Some concrete values. With cids "101,202" and p2pId 202, the loop finds the second entry and gives true today; the new expression looks for "202" among "101" and "202" and gives true. With cids "101" and p2pId 101, today's code takes the whole-string comparison and gives true; the split now yields the single entry "101" and the answer is again true. For p2pId 10 against "101" both give false. Entries are still not trimmed or normalised, so " 202" and "0202" keep failing to match 202. A text of just "," splits into no entries at all, which means no match before and after. A "-1" sitting among other entries is still only an ordinary entry, because the wildcard applies only when the whole text equals "-1". The comment about the loop scanning on after a match stops being true, so I reword it and keep its examples.

A test should pin down, for the cid and the album id separately, a single matching entry, a single entry that merely contains the id's digits, a match in last position, an entry with a leading space, and "-1" both alone and inside a longer list. The ad code that I know uses this class reads only the ad flags and the ad count limit, so it isn't affected; other callers probably rely on nothing but the boolean result, which stays the same.

@@ -11,6 +11,8 @@
 package com.valsaro.player.config;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.valsaro.player.util.FileUtil;
 import com.valsaro.player.tools.Logger;
@@ -565,23 +567,10 @@
                 if (cids.equals("-1")) {
                     cidIsSupport = true;
                 } else {
-                    if (cids.contains(",")) {
-                        // Entries are compared with equals against String.valueOf(p2pId), so
-                        // "101,202" matches 202 but " 202" with a space or "0202" does not. The
-                        // loop keeps scanning after a match; cidIsSupport only turns true inside
-                        // it.
-                        String[] cidArray = cids.split(",");
-                        cidIsSupport = false;
-                        for (int i = 0; i < cidArray.length; i++) {
-                            if (cidArray[i].equals(String.valueOf(p2pId))) {
-                                cidIsSupport = true;
-                            }
-                        }
-                    } else if (cids.equals(String.valueOf(p2pId))) {
-                        cidIsSupport = true;
-                    } else {
-                        cidIsSupport = false;
-                    }
+                    // A list without a comma splits into a single entry. Entries are compared
+                    // with equals against String.valueOf(p2pId), so "101,202" matches 202 but
+                    // " 202" with a space or "0202" does not.
+                    cidIsSupport = Arrays.asList(cids.split(",")).contains(String.valueOf(p2pId));
 
                 }
 
@@ -596,19 +585,7 @@
                 if (albumIds.equals("-1")) {
                     albumIsSupport = true;
                 } else {
-                    if (albumIds.contains(",")) {
-                        String[] albumArray = albumIds.split(",");
-                        albumIsSupport = false;
-                        for (int i = 0; i < albumArray.length; i++) {
-                            if (albumArray[i].equals(String.valueOf(albumId))) {
-                                albumIsSupport = true;
-                            }
-                        }
-                    } else if (albumIds.equals(String.valueOf(albumId))) {
-                        albumIsSupport = true;
-                    } else {
-                        albumIsSupport = false;
-                    }
+                    albumIsSupport = Arrays.asList(albumIds.split(",")).contains(String.valueOf(albumId));
 
                 }
 
